The glow effect always paints its inner shadow in the same colour as the outer glow. A caller cannot give the shadow its own tint, such as a dark shadow under a bright halo. It also cannot drop the shadow and keep only the glow and rim. Even when the shadow is not wanted, the effect still inverts the mask and runs an extra blur for it. The effect should accept a separate shadow colour, and a fully transparent one should leave the shadow out without that work. The existing draw calls must look exactly as they do today.

The main draw method builds three layers from the bitmap's alpha: an OUTER-blurred glow, a thin OUTER-blurred rim, and an inner shadow. It makes the shadow by inverting alphaMask with SRC_OUT, blurring the inverted mask with a NORMAL filter, and erasing everything outside the shape with clearPaint. Then it clears the target bitmap and paints the layers. The shadow and the glow are both drawn after colorPaint.setColor(glowColor), so they always share a colour. Only the rim has a colour of its own, rimColor.

That coupling is the gap. The inner shadow and the outer glow do different jobs. One darkens the inside edge of the shape and the other haloes its outside, yet the method gives the caller no way to colour them separately. It also gives no way to turn the shadow off. The shadow is the most expensive layer. It needs an in-place inversion of alphaMask, a full extractAlpha with a blur, one bitmap draw and two rectangle draws with DST_OUT. All of that runs even for a caller who would rather not have the shadow.

I want one new full form of draw that takes a shadowColor next to glowColor and rimColor. The present six-argument form keeps its signature and becomes a thin delegate that passes glowColor as the shadow colour. The four- and five-argument forms already funnel into the six-argument one, so every current call still produces what it produces today. Two of the launcher views use the four-argument form with the same colour for both arguments, for example draw(b, canvas, color, color). Their results do not move.

Another way the code suggests itself is a boolean that switches the shadow off, next to cutFaintPixels. I prefer letting the colour carry that meaning. Painting an alpha-only bitmap with a colour whose alpha is 0 changes nothing on the freshly cleared target. So a transparent shadowColor already means "no visible shadow" under the present drawing rules. Skipping the work in that case is an optimisation that cannot change the output. It also avoids a second flag whose only job would duplicate what the colour already says. I test the alpha with an unsigned shift, shadowColor >>> 24, the same way the faint-pixel pass reads alpha. So 0x00FFFFFF counts as transparent, while 0x01000000 does not.

A new argument would also be awkward to slot into the existing overloads. The five-argument form draw(Bitmap, Canvas, int, int, int) already exists and means thickness. A shorter shadow-colour overload would therefore clash with it, so the shadow colour appears only in the new seven-argument form. There it sits between rimColor and cutFaintPixels. That position keeps the three colours together and leaves the boolean and thickness in their usual order at the end.

To keep the main method readable, I move the shadow construction into a private helper, buildInnerShadow. It takes alphaMask, the canvas, the thickness and the offset array, and returns the new shadow bitmap. The helper carries the inversion, the thickness switch onto blurNormal4, blurNormal2 or blurNormal6, the extraction and the three DST_OUT draws, unchanged. It leaves the canvas attached to the shadow bitmap. The caller then does canvas.setBitmap(bitmap) exactly as before, so the rest of the flow sees the same canvas state. I also move the faint-pixel loop into its own private method, clearFaintPixels. With a one-line call in its place, the new main body reads as a short sequence of steps. The loop body, the 188 threshold and its explanatory comment stay as they are.

Ordering matters here. The inversion destroys alphaMask. It must still run only after the glow and rim extractions, and the helper is called at exactly the point where the inversion used to sit, after rimBitmap is built. I repeat the warning in the helper's comment so the constraint travels with the code that depends on it. Painting order also stays the same: clear, then shadow, then glow, then the rim last so that rimColor wins wherever layers overlap. The only difference inside the painting is that colorPaint gets shadowColor before the shadow layer, and glowColor is set again just before the glow layer.

When the shadow is skipped, shadowBitmap stays null. The shadow draw is guarded, and so is its recycle at the end. alphaMask is then left uninverted, but nothing reads it after that point apart from recycle, so that is harmless. shadowOffset is still allocated as before. It is simply never filled.

Exceptions keep their timing. The glow switch still throws "Invalid blur thickness" before any shadow work, and the faint-pixel pass still runs before it. So for an invalid thickness the bitmap may already have been altered, just as the comment on that default branch says. The switch inside the helper keeps its own default throw. In practice it cannot be reached, because the glow switch rejects the same values first. Keeping it means the helper stays correct on its own.

One worked example is the common call draw(b, canvas, 0xFF33B5E5, 0xFFFFFFFF), which defaults to cutFaintPixels true and thickness 2. Today it cuts pixels below alpha 188, builds the glow with blurOuter12, the rim with blurOuter2 and the shadow with blurNormal6, and paints shadow and glow in 0xFF33B5E5 with the rim in white. Under the new code, the six-argument form forwards 0xFF33B5E5 as the shadow colour. Its alpha, 0xFF, is not zero, so the shadow is built and the same pixels come out.

A second example is draw(b, canvas, 0xFF33B5E5, 0xFFFFFFFF, 0xFF000000, false, 1). It skips the cut, uses blurOuter2 for the glow, blurOuter1 for the rim and blurNormal2 for the shadow. The shadow is painted black, the glow blue and the rim white, which is something no present call can produce. With shadowColor 0x00000000 instead, shadowColor >>> 24 is 0. The inversion and the blurNormal2 extraction never run, and only the glow and rim are painted. That matches what painting a fully transparent shadow would have left.

I also update the class comment. It now says the inner shadow can take its own colour or be left out, and that the shorter overloads fill in the glow colour for the shadow. The javadoc of the six-argument form still describes its behaviour correctly, because glowColor still fills both layers there. The new form gets its own javadoc covering shadowColor and the transparent case.

Tests should pin down several things. The six-argument and four-argument forms must give pixel-identical output before and after, for each thickness 0, 1 and 2. The new form with shadowColor equal to glowColor must match the six-argument form. A transparent shadowColor must give the same pixels as painting a transparent shadow, and the destination must show no pixels from the shadow layer. A distinct shadowColor must appear inside the shape edge but not outside it, where the glow colour lies. Finally, an invalid thickness must still throw with the same message, and the faint-pixel pass must already have run when it does.

@@ -1,10 +1,11 @@
 /*
  * Turns a bitmap's shape into a coloured glow effect made of an outer blurred glow, a thin outer
- * rim and an inner shadow, all built from the shape's alpha. One shared instance holds the blur
- * filters and three paints. The filters are sized once from the display density. The main draw
- * method changes the paints' state as it goes: maskPaint gets a new mask filter before each alpha
- * extraction, and colorPaint gets a new colour before each layer is painted. The shorter draw
- * overloads only fill in defaults and call the full one.
+ * rim and an inner shadow, all built from the shape's alpha. The inner shadow can take its own
+ * colour or be left out. One shared instance holds the blur filters and three paints. The filters
+ * are sized once from the display density. The main draw method changes the paints' state as it
+ * goes: maskPaint gets a new mask filter before each alpha extraction, and colorPaint gets a new
+ * colour before each layer is painted. The shorter draw overloads only fill in defaults, giving the
+ * inner shadow the glow colour, and call the full one.
  */
 package unnamed;
 
@@ -103,24 +104,20 @@
      */
     public void draw(Bitmap bitmap, Canvas canvas, int glowColor, int rimColor, boolean cutFaintPixels, int thickness)
     {
+        draw(bitmap, canvas, glowColor, rimColor, glowColor, cutFaintPixels, thickness);
+    }
+
+    /**
+     * Replaces all of bitmap, which must be mutable, with the effect. Colour glowColor fills the
+     * outer glow, colour shadowColor fills the inner shadow and colour rimColor fills a thin rim
+     * drawn on top. A shadowColor whose alpha is 0 leaves the inner shadow out entirely: it is
+     * neither built nor painted, which gives the same pixels a transparent shadow would. thickness
+     * picks the thickness; any value other than 0, 1 or 2 throws.
+     */
+    public void draw(Bitmap bitmap, Canvas canvas, int glowColor, int rimColor, int shadowColor, boolean cutFaintPixels, int thickness)
+    {
         if (cutFaintPixels)
-        {
-            // clear pixels whose alpha is below 188
-            int pixels[] = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            int index = 0;
-            do
-            {
-                if (index >= pixels.length)
-                    break;
-                // The unsigned shift reads the alpha as 0 to 255: 0xB0FFFFFF has alpha 176 and is
-                // cleared, while 0xC0FFFFFF has 192 and is kept.
-                if (pixels[index] >>> 24 < 188)
-                    pixels[index] = 0;
-                index++;
-            } while (true);
-            bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
+            clearFaintPixels(bitmap);
         // alphaMask holds only the alpha of the shape after the cut, and every later layer is
         // derived from it.
         Bitmap alphaMask = bitmap.extractAlpha();
@@ -158,9 +155,71 @@
         maskPaint.setMaskFilter(rimFilter);
         int rimOffset[] = new int[2];
         Bitmap rimBitmap = alphaMask.extractAlpha(maskPaint, rimOffset);
+        // The inner shadow is only built when it can show. A shadowColor with alpha 0 would paint
+        // nothing over the cleared bitmap, so the inversion and its blur are skipped and the result
+        // is the same. The shadow is built here, after the glow and rim extractions, because it
+        // inverts alphaMask in place.
+        boolean withShadow = (shadowColor >>> 24) != 0;
+        int shadowOffset[] = new int[2];
+        Bitmap shadowBitmap = null;
+        if (withShadow)
+            shadowBitmap = buildInnerShadow(alphaMask, canvas, thickness, shadowOffset);
+        canvas.setBitmap(bitmap);
+        // Clearing first stops the original pixels from showing through. colorPaint's colour then
+        // tints each alpha-only bitmap, and each layer is drawn at its own offset so that all of
+        // them line up with the source.
+        canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
+        if (shadowBitmap != null)
+        {
+            colorPaint.setColor(shadowColor);
+            canvas.drawBitmap(shadowBitmap, shadowOffset[0], shadowOffset[1], colorPaint);
+        }
+        colorPaint.setColor(glowColor);
+        canvas.drawBitmap(glowBitmap, glowOffset[0], glowOffset[1], colorPaint);
+        // The rim is drawn last so its colour wins wherever it overlaps the glow or the shadow.
+        colorPaint.setColor(rimColor);
+        canvas.drawBitmap(rimBitmap, rimOffset[0], rimOffset[1], colorPaint);
+        // Detaching the canvas before recycling keeps it from holding a bitmap that is about to be
+        // freed.
+        canvas.setBitmap(null);
+        rimBitmap.recycle();
+        glowBitmap.recycle();
+        if (shadowBitmap != null)
+            shadowBitmap.recycle();
+        alphaMask.recycle();
+    }
+
+    /**
+     * Clears, in place, every pixel of bitmap whose alpha is below 188.
+     */
+    private void clearFaintPixels(Bitmap bitmap)
+    {
+        int pixels[] = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int index = 0;
+        do
+        {
+            if (index >= pixels.length)
+                break;
+            // The unsigned shift reads the alpha as 0 to 255: 0xB0FFFFFF has alpha 176 and is
+            // cleared, while 0xC0FFFFFF has 192 and is kept.
+            if (pixels[index] >>> 24 < 188)
+                pixels[index] = 0;
+            index++;
+        } while (true);
+        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Builds the inner shadow for thickness and returns it as a new alpha-only bitmap, leaving in
+     * shadowOffset the offset that lines it up with the source. alphaMask is inverted in place on
+     * the way, so it must already have served the glow and rim extractions. canvas is left
+     * attached to the returned bitmap.
+     */
+    private Bitmap buildInnerShadow(Bitmap alphaMask, Canvas canvas, int thickness, int shadowOffset[])
+    {
         // SRC_OUT with opaque black inverts the mask in place: pixels inside the shape become
-        // transparent and the area around it becomes opaque. This must come after the glow and rim
-        // extractions, which need the original mask.
+        // transparent and the area around it becomes opaque.
         canvas.setBitmap(alphaMask);
         canvas.drawColor(0xff000000, android.graphics.PorterDuff.Mode.SRC_OUT);
         BlurMaskFilter shadowFilter;
@@ -179,7 +238,6 @@
                 throw new RuntimeException("Invalid blur thickness");
         }
         maskPaint.setMaskFilter(shadowFilter);
-        int shadowOffset[] = new int[2];
         // A NORMAL blur of the inverted mask spreads from the surrounding area into the shape,
         // which is what forms the inner shadow.
         Bitmap shadowBitmap = alphaMask.extractAlpha(maskPaint, shadowOffset);
@@ -191,23 +249,6 @@
         canvas.drawBitmap(alphaMask, -shadowOffset[0], -shadowOffset[1], clearPaint);
         canvas.drawRect(0.0F, 0.0F, -shadowOffset[0], shadowBitmap.getHeight(), clearPaint);
         canvas.drawRect(0.0F, 0.0F, shadowBitmap.getWidth(), -shadowOffset[1], clearPaint);
-        canvas.setBitmap(bitmap);
-        // Clearing first stops the original pixels from showing through. colorPaint's colour then
-        // tints each alpha-only bitmap, and each layer is drawn at its own offset so that all of
-        // them line up with the source.
-        canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
-        colorPaint.setColor(glowColor);
-        canvas.drawBitmap(shadowBitmap, shadowOffset[0], shadowOffset[1], colorPaint);
-        canvas.drawBitmap(glowBitmap, glowOffset[0], glowOffset[1], colorPaint);
-        // The rim is drawn last so its colour wins wherever it overlaps the glow or the shadow.
-        colorPaint.setColor(rimColor);
-        canvas.drawBitmap(rimBitmap, rimOffset[0], rimOffset[1], colorPaint);
-        // Detaching the canvas before recycling keeps it from holding a bitmap that is about to be
-        // freed.
-        canvas.setBitmap(null);
-        rimBitmap.recycle();
-        glowBitmap.recycle();
-        shadowBitmap.recycle();
-        alphaMask.recycle();
+        return shadowBitmap;
     }
 }
